When a test in the appliance connection suite answers the VPN consent screen, the request stays queued. Any later connection in the same test then finds that old request and takes it for its own. The device registration test is exposed to this: if declining registration wrongly asked for VPN consent, the accepting pass would pick up that request and the test would still pass. Each consent request should count for one connection only, and declining registration should be shown to ask for none. Please also cover cancelling the consent and then connecting again, where a fresh consent is expected.

The tests here recognise the VPN consent step by looking at the activities the home screen has started for a result and picking the one with request code 123. The lookup is `startedForResult(123)`, and its own comment says that the match stays queued so that repeated calls find it again. That is deliberate and useful, because the lookup runs inside a polled condition and is then called once more to get the intent. The trouble is that nothing afterwards takes the request off the queue.

In `signIn()` the sequence is a wait until `startedForResult(123)` is not null, then `receiveResult` with that request's intent and `RESULT_OK`. `receiveResult` delivers a result to the activity; as far as I know it does not touch the queue that the peeking calls read. So after a successful sign-in the answered request is still at the head, and asking again returns the same object. A test that connects once never notices.

The device registration test connects twice in a loop, first declining and then accepting. The declining pass waits only for the state to return to `DEFAULT`. The accepting pass waits only for `startedForResult(123)` to be non-null. Neither looks at whether a request was already there, so the second wait cannot tell a request it caused from one left by the first pass.

Take an app that wrongly starts the consent activity after registration is declined and then returns to `DEFAULT`. Under the present lines the declining pass is satisfied, with one request on the queue. In the accepting pass, the wait after the click on `acceptButton` is true on its first check, whether or not the appliance has granted anything, and the cancelled result goes out for the leftover request. If the state then settles at `DEFAULT`, the test passes even though declining did the one thing it must not do.

Under the new lines the same app fails in the first pass. After `DEFAULT` is reached, `assertEquals(null, startedForResult(123))` sees the queued request and reports it instead of null. With a correct app the queue is empty at that point, so the accepting pass starts clean and its wait can only be satisfied by a request that pass produces.

The cause is that answering a request and consuming it are separate, and only the first happens. I want one step that does both, so I add `answerConsent(int resultCode)` next to `signIn()`. It waits for the request, takes it with `getNextStartedActivityForResult()`, and sends the given result with that request's intent. Taking the head is correct because `startedForResult` discards entries with other codes until its match is next, so once the wait succeeds the head is the consent request.

I consider making `startedForResult` itself remove the match, and reject it. It is called from polled conditions, so the first successful poll would throw the request away before anyone had its intent, and a check that nothing was asked for would change the queue it inspects. Peeking is the right behaviour for a question; only the answer should consume. Its comment stays accurate with a small addition saying when the match finally goes away.

Another option is to empty the queue at the start of each connection. That would stop the accepting pass from seeing an old request, but it would also silently discard the evidence that the declining pass asked for consent when it should not have. Clearing hides the fault, while consuming on answer and asserting that nothing is left exposes it. So the loop asserts after each pass and never drains anything by hand.

With the helper in place the loop can be simpler. The accepting pass answers the consent with `RESULT_CANCELED` inside the loop, and both passes then wait for `DEFAULT` and check that no request remains. The cancel that now sits after the loop moves into the accepting pass, which keeps the order of that pass the same: consent appears, consent is cancelled, the state returns to `DEFAULT`. No existing check is lost, since the wait for the consent lives on in the helper.

The remembered credentials test has the same wait and cancel pair after the one-time password. It connects once, so it does not suffer from leftovers today, but leaving a second hand-written copy would keep the trap alive for the next person who copies it. It uses the helper too, and gains the check that cancelling does not leave another request waiting.

The case that most directly pins the helper down is cancelling the consent and connecting again on the same home screen, so I add a test for it. The first connection signs in as alice, cancels, and must return to `DEFAULT` with nothing queued. The second signs in again and must raise a consent of its own, which is allowed, and the state must reach `CONNECTED`.

Its values show the difference well. Written with the present pair of lines, the second wait would find the request from the first connection at once and send `RESULT_OK` for it, possibly before the app had asked for anything. With the helper, the queue returns null after the cancel, so the second wait holds until a new request with code 123 arrives. If the app never asks again, the wait gives up and the assertion fails with "no VPN consent" instead of a bare assertion error.

The new test lets the main looper move on by a second before reconnecting and again before switching off, as the registration loop already does before each of its attempts. It ends by turning the switch off and waiting for `DEFAULT`, so it does not leave a tunnel up. I do not assert anything about sessions left on the appliance after a cancelled consent, because what the app does with the logon there still has to be checked and is a separate question.

One limit remains: `startedForResult` still drops requests with other codes while it searches, so a test interested in those as well could not use both. That is existing behaviour, which the helper relies on to find its match at the head, and no test here looks for other codes. The description at the top of the class lists the helpers and says `signIn()` goes through the consent result itself, so it needs to mention the new step. The imports already cover everything, since `ShadowActivity` and `Activity` are in use.

@@ -2,10 +2,11 @@
  * Exercises SMA1000 connections end to end on the home screen against a locally started appliance.
  * Each test stores a profile with open(), flips the connect switch, and drives the dialogs it
  * finds by tag. connect() picks a realm, until() pumps and accepts any certificate dialog on the
- * way, await() waits for a dialog, and signIn() chains these through the VPN consent result to
- * CONNECTED. The fields home, state and certificatesAccepted are shared by these helpers and start
- * fresh in each test, since JUnit makes a new instance per test. setUp starts the appliance and
- * tearDown stops it; tests needing other settings replace it first.
+ * way, await() waits for a dialog, answerConsent() answers the VPN consent request and takes it
+ * off the queue, and signIn() chains these to CONNECTED. The fields home, state and
+ * certificatesAccepted are shared by these helpers and start fresh in each test, since JUnit makes
+ * a new instance per test. setUp starts the appliance and tearDown stops it; tests needing other
+ * settings replace it first.
  */
 package com.dalvivik.mobileconnect.ui;
 
@@ -122,11 +123,21 @@
         open(new ContentValues());
         connect("Employees");
         Jobs.answer(await("AuthenticationDialog"), "OK", "alice", "alice-pass");
-        // The consent activity is started for a result with request code 123; passing RESULT_OK
-        // back to the home screen lets the tunnel start.
-        assertTrue(until(() -> startedForResult(123) != null));
-        shadowOf(home).receiveResult(startedForResult(123).intent, Activity.RESULT_OK, null);
+        // Passing RESULT_OK back to the home screen lets the tunnel start.
+        answerConsent(Activity.RESULT_OK);
         assertTrue(until(() -> state.getAppUIState() == AppState.UiState.CONNECTED));
+    }
+
+    /**
+     * Waits for the device's VPN consent screen and answers it with resultCode. The request is
+     * taken off the queue, so a later connection in the same test only finds a request of its own.
+     */
+    private void answerConsent(int resultCode) {
+        // The consent activity is started for a result with request code 123.
+        assertTrue("no VPN consent", until(() -> startedForResult(123) != null));
+        // startedForResult() leaves its match at the head of the queue, so this takes that one.
+        ShadowActivity.IntentForResult consent = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(consent.intent, resultCode, null);
     }
 
     @Test
@@ -160,6 +171,30 @@
         assertEquals(home.getString(R.string.disconnected), status.getText().toString());
         // The logon ends on the appliance (DELETE of the logon).
         assertTrue(Host.waitFor(() -> appliance.sessionCount() == 0, 10000));
+    }
+
+    /** The VPN consent cancelled once: the next connection asks for it again, and allowing it brings the tunnel up. */
+    @Test
+    public void consentCancelledIsAskedForAgainOnTheNextConnection() {
+        open(new ContentValues());
+        connect("Employees");
+        Jobs.answer(await("AuthenticationDialog"), "OK", "alice", "alice-pass");
+        answerConsent(Activity.RESULT_CANCELED);
+        assertTrue(until(() -> state.getAppUIState() == AppState.UiState.DEFAULT));
+        // Nothing is left over that the second connection could mistake for its own request.
+        assertEquals(null, startedForResult(123));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        connect("Employees");
+        Jobs.answer(await("AuthenticationDialog"), "OK", "alice", "alice-pass");
+        answerConsent(Activity.RESULT_OK);
+        assertTrue(until(() -> state.getAppUIState() == AppState.UiState.CONNECTED));
+        // Once allowed, the consent is not asked for a second time.
+        assertEquals(null, startedForResult(123));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home.findViewById(R.id.connectSwitch).performClick();
+        assertTrue(until(() -> state.getAppUIState() == AppState.UiState.DEFAULT));
     }
 
     /** The zone checks the device's identifier, asked as "EquipmentID", on a device set to Turkish. */
@@ -281,12 +316,16 @@
             DialogFragment registration = await("DeviceAuthorizationDialog");
             assertTrue(texts(registration.getView()).contains("This device's identifier is recorded by the appliance when it is registered."));
             Jobs.click(registration, accept ? R.id.acceptButton : R.id.declineButton);
-            // Accepted, the appliance grants the logon and the tunnel is next (the VPN consent); declined, it stops.
-            assertTrue(until(() -> accept ? startedForResult(123) != null : state.getAppUIState() == AppState.UiState.DEFAULT));
-        }
-        // Cancelling the consent ends the accepted attempt, which then returns to DEFAULT.
-        shadowOf(home).receiveResult(startedForResult(123).intent, Activity.RESULT_CANCELED, null);
-        assertTrue(until(() -> state.getAppUIState() == AppState.UiState.DEFAULT));
+            if (accept) {
+                // The appliance grants the logon and the tunnel is next (the VPN consent);
+                // cancelling the consent ends the attempt.
+                answerConsent(Activity.RESULT_CANCELED);
+            }
+            assertTrue(until(() -> state.getAppUIState() == AppState.UiState.DEFAULT));
+            // Declined, no consent was asked for at all; accepted, only the one just answered. A
+            // request left here by the first pass would otherwise satisfy the second.
+            assertEquals(null, startedForResult(123));
+        }
     }
 
     @Test
@@ -307,9 +346,10 @@
         DialogFragment otp = await("AuthenticationDialog");
         assertTrue(texts(otp.getView()).contains(home.getString(R.string.avAuthOTPMessageNoMail)));
         Jobs.answer(otp, "OK", "246810");
-        assertTrue(until(() -> startedForResult(123) != null));
-        shadowOf(home).receiveResult(startedForResult(123).intent, Activity.RESULT_CANCELED, null);
-        assertTrue(until(() -> state.getAppUIState() == AppState.UiState.DEFAULT));
+        answerConsent(Activity.RESULT_CANCELED);
+        assertTrue(until(() -> state.getAppUIState() == AppState.UiState.DEFAULT));
+        // Cancelling does not bring the consent up again.
+        assertEquals(null, startedForResult(123));
     }
 
     @Test
@@ -336,7 +376,8 @@
     /**
      * Discards earlier started-for-result intents with other request codes until one with
      * requestCode is next, and returns null if none is left; the match stays queued, so repeated
-     * calls find it again.
+     * calls find it again until answerConsent() takes it. Null after an answered consent therefore
+     * means that no further one was asked for.
      */
     private ShadowActivity.IntentForResult startedForResult(int requestCode) {
         ShadowActivity.IntentForResult next = shadowOf(home).peekNextStartedActivityForResult();
